The comment sheet header always prints the raw count, so an empty thread reads "共 0 条评论", a negative count is shown as is, and huge counts print in full. The header should show an empty-state title when there are no comments and cap very large counts.

Today the header title is built by splicing `commentCount` directly between "\u5171 " and " \u6761\u8bc4\u8bba". The field's documentation even says there is no range check, so zero or a negative count is shown as is. For an empty thread, count 0 gives "共 0 条评论", which is a clumsy way to say there is nothing here. A negative value, which can only come from a bad count upstream, yields something like "共 -1 条评论". At the other end, a count of 1500 is printed in full. The title shares the header row with the 44 dp close control, so it has limited room.

I want the title to be chosen from three cases. A count of zero or less becomes the empty-state text "\u6682\u65e0\u8bc4\u8bba" ("no comments yet"), with no number. A count above 999 becomes "共 999+ 条评论". Anything from 1 to 999 keeps the current format exactly. I keep this inside the title construction rather than adding a constructor parameter for custom titles. The existing constructor is called positionally with a plain `count`, and a new parameter would break that call. It would also push formatting work onto every caller for what is really this sheet's own presentation rule.

The boundaries need care. `<= 0` covers both zero and negatives, which matches what the old documentation warned about. `> 999` means 999 still prints "共 999 条评论" and 1000 is the first count that is capped. The text style, the weight modifier and the rest of the `TextComponent.text` call stay exactly as they are. Only the string passed in changes. The field's Javadoc has to be rewritten, because "spliced unchanged, with no range check" stops being true.

Examples: commentCount 0 currently gives "共 0 条评论" and will give "暂无评论". commentCount 1500 gives "共 1500 条评论" and will give "共 999+ 条评论". commentCount 12 stays "共 12 条评论". A test should pin down the values -1, 0, 1, 999 and 1000, checking that the text emitted for the header matches each case.

@@ -21,8 +21,8 @@
    public final float bottomInset;
    public final Action onLeaveMessage;
    /**
-    * Spliced unchanged into the header title string, with no range check, so zero or a negative
-    * count is shown as is.
+    * Chooses the header title: zero or a negative count shows an empty-state title without a
+    * number, a count above 999 is shown as 999+, and any other count is spliced in unchanged.
     */
    public final int commentCount;
    /**
@@ -145,7 +145,16 @@
          PostUtils.update(setModifier, composer, headerModifier);
          // The title is font size 15 with strong weight and takes the same SpacerHeight(1.0F,
          // true) modifier as the content box below.
-         String title = "\u5171 " + this.commentCount + " \u6761\u8bc4\u8bba";
+         String title;
+         if (this.commentCount <= 0) {
+            // With no comments the header reads as an empty state rather than a count of zero.
+            title = "\u6682\u65e0\u8bc4\u8bba";
+         } else if (this.commentCount > 999) {
+            // Very large counts are capped so the header does not grow with the number.
+            title = "\u5171 999+ \u6761\u8bc4\u8bba";
+         } else {
+            title = "\u5171 " + this.commentCount + " \u6761\u8bc4\u8bba";
+         }
          long titleSize = ComposeUtils.packInt(15);
          FontWeight titleWeight = FontWeight.MEDIUM;
          TextComponent.text(title, new WeightElement(1.0F, true), 0L, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060);
